Switching a text field to read-only through the editability callback only flips the editable flag. Any selection handles, handle state and selection or deletion previews already on screen stay there, so a read-only field can still show editing affordances that no longer do anything. Callers that want a clean read-only state should be able to ask for one when they build the callback: turning editability off then also hides the handles, resets the handle state and clears both previews. Existing construction and every other kind must keep behaving exactly as they do now.

The class is one Function1 that serves several TextFieldState callbacks and chooses its behaviour by `kind`. Kinds 0 to 3 have dedicated branches, and every other value falls into the default branch. That branch casts the parameter to Boolean, calls `booleanValue()` and discards the result, which in practice only fails early on a null, then writes the Boolean into `callback.isEditable`. Nothing else in the state is touched there.

The edit branch, kind 1, already knows what "tidy up the editing UI" means for this state. On a real text change it sets `handleState` to `Phase.None` and hides the selection handles unless `showKeyboardOnFocus` was pending. On every edit it resets the selection and deletion previews to `TextRange.ZERO`. The editability branch does none of this. If a field shows handles or a deletion preview at the moment it becomes non-editable, they remain, because only the edit path clears them, and a read-only field receives no more edits. That is the gap.

I do not want to change what the default branch does for existing callers. Some callers may depend on switching editability without disturbing the selection, for example a field that briefly locks while it validates. So I make the reset opt-in. A new `resetWhenReadOnly` field is set through a three-argument constructor, and the current two-argument constructor delegates with `false`. Code that builds the callback today gets exactly today's behaviour. The new field is public final, like `kind` and `state`, so it matches how this class exposes its configuration.

The code itself suggests an alternative: a new kind number for "become read-only and reset". That is worse here. The header comment and the switch both state that any kind other than 0 to 3 sets editability, so a caller may legitimately be using 4 or some other value for that today. Taking a number away would silently change what such a caller gets. A constructor option leaves the kind space alone.

Inside the default branch I keep the existing unboxing, now storing it in `nowEditable`. I still set `isEditable` first, so the flag is already false when the dependent state changes. Only when the option is on and the new value is false do I set `handleState` to `Phase.None`, set `showSelectionHandles` to false and clear the previews. I deliberately do not touch `showKeyboardOnFocus`. In the edit branch that flag is an alternative to hiding handles, not part of the cleanup, and in a read-only field it is harmless. Turning editability on never resets anything, even with the option set, because there is nothing stale to remove at that point.

Clearing the previews now happens in two places, so I move the three preview lines from the edit branch into a private static `clearPreviews(TextFieldState)` helper and call it from both. The edit branch keeps the same order: handle reset on a text change, then previews, then `onValueChange`, then the recompose invalidation. Its existing comment about clearing previews on every edit stays true. The header comment gains a sentence describing the option so the class documentation still matches what it does.

Two examples. With the option on and a parameter of `Boolean.FALSE` on a kind of 5, the present lines only set `isEditable` to false and return Unit. The new lines also set `handleState` to `Phase.None`, `showSelectionHandles` to false, and both previews to `TextRange.ZERO`, and still return Unit. With the option on and `Boolean.TRUE`, or with the two-argument constructor and either value, the result is today's result: only `isEditable` changes.

Edge cases: a null parameter still throws at the unboxing, now at the assignment to `nowEditable` rather than at a bare statement, so the failure point and type stay the same. Calling the read-only path twice is harmless, because every write sets the same values again. Kinds 0 to 3 never read the new field. This only needs checking in the sense that nothing else in the class switches on it, and the switch shows that directly.

A test should pin down three things. With the two-argument constructor, a false editability call leaves `handleState`, `showSelectionHandles` and the previews untouched. With the option on, a false call sets all three back, and a true call leaves them alone. Kind 1 still clears both previews and still invokes `onValueChange` with the same TextValue after the helper extraction.

@@ -1,6 +1,8 @@
 /*
  * One Function1 serves several TextFieldState callbacks, picked by kind: 0 stores layout
  * coordinates, 1 applies an edit, 2 and 3 run an IME action, and any other kind sets editability.
+ * When built with resetWhenReadOnly, turning editability off also clears the handle state, hides
+ * the selection handles and drops the selection and deletion previews.
  */
 package unnamed;
 
@@ -10,10 +12,17 @@
 public final class ViewModelActions implements Function1 {
     public final int kind;
     public final TextFieldState state;
+    // Only consulted by the editability kind; every other kind ignores it.
+    public final boolean resetWhenReadOnly;
 
     public ViewModelActions(TextFieldState state, int value) {
+        this(state, value, false);
+    }
+
+    public ViewModelActions(TextFieldState state, int value, boolean resetWhenReadOnly) {
         this.kind = value;
         this.state = state;
+        this.resetWhenReadOnly = resetWhenReadOnly;
     }
 
     @Override
@@ -53,9 +62,7 @@
                 }
 
                 // The previews are cleared on every edit, even one that keeps the text.
-                long zero = TextRange.ZERO;
-                callback.setSelectionPreview(zero);
-                callback.setDeletionPreview(zero);
+                clearPreviews(callback);
                 callback.onValueChange.invoke(editCommand);
                 // After the edit is forwarded, the recompose scope is invalidated through its
                 // owner; this step is skipped when there is no owner.
@@ -78,9 +85,23 @@
 
             default:
                 Boolean editable = (Boolean) param;
-                editable.booleanValue();
+                boolean nowEditable = editable.booleanValue();
                 callback.isEditable.setValue(editable);
+                // A read-only field keeping handles or previews on screen would show editing
+                // affordances that can no longer act; the option tidies them away.
+                if (this.resetWhenReadOnly && !nowEditable) {
+                    callback.handleState.setValue(Phase.None);
+                    callback.showSelectionHandles.setValue(Boolean.FALSE);
+                    clearPreviews(callback);
+                }
                 return unit;
         }
     }
+
+    // Resets both previews to the empty range; shared by the edit kind and the read-only reset.
+    private static void clearPreviews(TextFieldState state) {
+        long zero = TextRange.ZERO;
+        state.setSelectionPreview(zero);
+        state.setDeletionPreview(zero);
+    }
 }
